The patient wallet-list error dialog should recognise more network failures. Today only a timeout, an unresolved host or a refused connection, passed in directly, gets the matching message and a retry. A connection that drops mid-request, a host with no route, or any of these failures wrapped in another exception ends in the generic failure dialog, whose OK button does nothing, even though trying again is what the patient needs. Such failures should show the timeout or connection message and retry on OK. Directly passed errors handled today, and failures unrelated to the network, must behave as before.

The handler decides everything from the runtime type of the throwable it receives. The check is `when (it)` with one branch each for SocketTimeoutException, UnknownHostException and ConnectException, and everything else lands in `else`, where the comment says that OK does nothing and no retry happens. So the choice between a useful dialog and a dead end rests on an `is` match against three classes, made on the outermost object only.

That is too narrow in two ways. First, ConnectException is just one subclass of SocketException. A reset connection usually arrives as a plain SocketException, and an unreachable host as NoRouteToHostException, which is a sibling of ConnectException rather than a child. Neither matches any branch. Second, a networking or reactive layer may wrap the original exception in a RuntimeException or an IOException, and then the type that matters sits in `cause`, where nothing looks. PaymentBookAppointmentActivity constructs this handler with itself as the argument; whether its request pipeline wraps errors still has to be checked, but the handler accepts any Throwable and should cope either way.

Take SocketException("Connection reset"). Under the present lines it is not one of the three types, so it reaches `else` and the patient gets the generic text with no retry. With the connection branch matching SocketException, it shows str_connection and OK calls callPatientWalletListByService. Now take RuntimeException(ConnectException()). At present the RuntimeException matches nothing and again falls to `else`. With a search through the causes, the first element is rejected, the second is the ConnectException, and that is what the `when` sees, so the connection dialog appears.

I could add a branch for NoRouteToHostException and another for SocketException, but the unresolved-host and refused-connection branches already have identical bodies, and two more copies would make that worse. Since ConnectException extends SocketException, one branch for UnknownHostException and SocketException covers both existing cases and the new ones, and the separate ConnectException branch can go. The timeout branch stays apart because its message differs; SocketTimeoutException is not a SocketException, so the wider check cannot swallow it.

For wrapped errors I prefer a small private function that returns the first connectivity failure in the chain, or null, and feeding its result to the `when`. Unwrapping only one level would be simpler, but it would depend on how many layers happen to sit in between. Starting with the throwable itself and going outside in matters for compatibility: an UnknownHostException that carries a SocketTimeoutException as its cause still counts as an unresolved host and keeps the connection message, as today. When nothing is found, null matches no `is` check and falls to `else`, so an IllegalStateException without a network cause keeps the generic dialog.

Cause chains can loop, for instance when two exceptions name each other as cause. An unbounded walk would then hang, most likely on the main thread, since this code shows dialogs. I cap the walk at ten throwables, which is far deeper than realistic wrapping and cheaper to follow than keeping a set of visited ones. The search runs inside the existing `try`, after hideProgress, so the progress indicator is still cleared first.

One consequence deserves a thought: SocketException is broad, and a socket closed by cancelling a request can surface as one. Such an error, if delivered here, already produces a dialog today; it would now produce the connection dialog with a retry instead. I accept that, because matching on exception message text to tell the cases apart would be fragile.

The header comment and the comment inside the connection branch both describe the old rule, so they need to follow. Tests should pin the dialog message and whether OK repeats the request for each directly passed type, for a plain SocketException and a NoRouteToHostException, for a timeout wrapped twice, for an unrelated exception, and for a looping cause chain, which must end in the generic dialog rather than hang.

@@ -2,8 +2,10 @@
  * Turns a failure of the patient wallet-list request into a dialog on
  * PaymentBookAppointmentActivity. As a (Throwable) -> Unit it can be passed wherever an error
  * callback is expected. It first hides the activity's progress indicator, then picks a message by
- * exception type. Timeouts and connection failures offer a retry through
- * callPatientWalletListByService, while any other error only shows a generic failure message.
+ * exception type. A network failure is recognised both when it is passed directly and when it is
+ * the cause of another exception. Timeouts and connection failures, including connections that
+ * drop during the request, offer a retry through callPatientWalletListByService, while any other
+ * error only shows a generic failure message.
  */
 package com.raldatro.ui.bookappointment.activity
 
@@ -11,7 +13,7 @@
 import com.galrizo.utils.hideProgress
 import com.galrizo.utils.positiveButton
 import com.galrizo.utils.showDialog
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -20,7 +22,7 @@
         // Progress is hidden before the type check, so it is cleared whichever branch runs.
         activity.hideProgress()
         try {
-            when (it) {
+            when (findConnectivityFailure(it)) {
                 is SocketTimeoutException -> {
                     activity.showDialog {
                         setMessage(activity.resources.getString(R.string.str_timeout))
@@ -29,20 +31,13 @@
                         }
                     }
                 }
-                is UnknownHostException -> {
+                is UnknownHostException, is SocketException -> {
                     activity.showDialog {
                         setMessage(activity.resources.getString(R.string.str_connection))
                         positiveButton(activity.getString(R.string.str_ok)) {
-                            // An unresolved host and a refused connection both use the connection
-                            // message and retry the same request.
-                            activity.callPatientWalletListByService()
-                        }
-                    }
-                }
-                is ConnectException -> {
-                    activity.showDialog {
-                        setMessage(activity.resources.getString(R.string.str_connection))
-                        positiveButton(activity.getString(R.string.str_ok)) {
+                            // An unresolved host and any socket failure (refused, unreachable or
+                            // dropped connection) use the connection message and retry the same
+                            // request.
                             activity.callPatientWalletListByService()
                         }
                     }
@@ -64,4 +59,18 @@
         }
 
     }
+
+    // Starts at the error itself and follows its causes, so the outermost network failure decides
+    // which dialog is shown. Returns null when the chain holds no network failure.
+    private fun findConnectivityFailure(error: Throwable): Throwable? =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull {
+                it is SocketTimeoutException || it is UnknownHostException || it is SocketException
+            }
+
+    private companion object {
+        // Causes can form a loop, so the search stops after this many throwables.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
